Paging in the buy/sale list has no notion of the end of the list. When a later page comes back empty the user sees "没有更多数据了...", but the page counter stays on the empty page. Every further pull-up asks the server for the page after it, so the counter keeps climbing past the real end. Once the end has been reached, pull-up should stop hitting the server and just close the footer and repeat the same toast. Pull-down, search or a reload from another tab should start paging again from page 1.

Pull-up paging works like this today. onPullUpToRefresh sets isFresh, increments pagenum and calls load(). load() posts pagenum with the type id and token. When the server returns an empty list, onSuccess closes the header through onComplete(). For a page above 1 it shows the toast "没有更多数据了...". That is the whole reaction: pagenum is left on the page that turned out to be empty. Only onError steps pagenum back, with its pagenum--.

Take an example with pages 1 and 2 shown. A pull-up requests page 3, which comes back empty, so the toast appears and pagenum stays 3. The next pull-up requests page 4, the one after that page 5, and so on. Each of those is a wasted round trip. The counter no longer matches what is on screen, and nothing in the class records that the end was reached.

What I want is a small piece of state meaning "the last load came back empty, there is nothing further". While that state is set, pull-up answers locally. It shows the same toast and closes the footer without a request. A fresh listing clears the state. I am adding a boolean field isLastPage next to pagenum, plus a short public query, hasMoreData(), so the hosting activity or a test can ask whether more pages are expected. Nothing currently calls it, so adding it is compatible.

There are three places where paging can restart: onPullDownToRefresh, search() and refreshTypeId(). The constructor's first load through initView also starts a listing. All four end up in load() with pagenum equal to 1, so I clear isLastPage at the top of load() when pagenum == 1. The reset then lives in one place and does not depend on each entry point remembering it. A failed page-1 request leaves the flag cleared, which is the cautious choice. After a failure we do not know that the list is exhausted.

In onSuccess, the empty branch sets isLastPage = true. I set it for page 1 as well. With no keyword, an empty page 1 hides the recycler view behind the empty-state layout, so pull-up cannot happen anyway. With a keyword, page 1 being empty only toasts "暂无相关藏品". Fetching page 2 of a search that matched nothing makes no sense, so blocking further pull-ups there is correct too.

The step back needs care about ordering. The nested branches in the empty case test pagenum == 1 to choose between the empty-state layout and the two toasts. If I decremented first, an empty page 2 would look like page 1. Without a keyword it would hide the list and show the empty-state layout, which is clearly wrong. So the decrement goes at the end of the empty branch, after those checks, and only when pagenum > 1. That keeps page 1 from dropping to 0 the way onError can.

In onPullUpToRefresh, the check for isLastPage comes before pagenum++. When the flag is set, the handler calls showToast with the existing text "没有更多数据了...", calls onComplete() and returns. I use onComplete() rather than calling recyclerView.onRefreshComplete() directly. onComplete posts through mHandler, which is how the class already closes the header after the listener returns, and its removeMessages(1) keeps repeated completions from stacking. isFresh is still set first, same as before, so no loading dialog can appear.

I considered switching the pull-to-refresh mode from BOTH to pull-from-start once the end is reached, and back to BOTH on page 1. That would hide the footer completely. But it means reconfiguring the widget while it may still be in its refreshing state, and the user would lose the "no more data" feedback they get today. Answering the gesture locally keeps the visible behaviour the same and only removes the useless requests. I also considered treating a short page as the end, but the class knows no page size, so an empty response is the only signal it can trust.

Now the example again under the new lines, with pages 1 and 2 shown. The pull-up to page 3 comes back empty, so the toast shows, isLastPage becomes true and pagenum returns to 2. The next pull-up shows the toast and closes the footer with no request, and pagenum stays 2. A pull-down then sets pagenum to 1, load() clears the flag, and page 1 replaces the rows. After that a pull-up requests page 2 again as normal. For a search whose page 1 is empty: the toast "暂无相关藏品" shows, the flag is set and pagenum stays 1. A later pull-up only repeats the no-more-data toast until a new search or pull-down starts over.

Deletions interact with this only indirectly. deleteData removes a row locally and calls Listening.refreshData. BuySaleActivity probably reacts by calling refreshTypeId on the other tabs, which reloads page 1 there and clears their flags. On the tab where the delete happened, the flag keeps its value, which is right because no new pages appeared. switchView only moves rows between adapters and does not touch paging, so the flag stays valid across list and grid mode. Callers are unaffected: the constructor signature, setOnRecyclerListening, search, switchView and refreshTypeId stay as they are.

Some comments need updating. The class header describes pull-up as raising pagenum so rows are appended, so it should mention that pull-up stops once a load comes back empty. The javadoc on pagenum says only a failed load steps it back, and now an empty later page does too. The new field gets a javadoc of its own. The comment on the empty-branch examples still holds, because the toast texts and the conditions that choose them are unchanged.

A test should pin several things down. After an empty page 3, pagenum is back at 2 and hasMoreData() returns false. A further pull-up issues no request and leaves pagenum at 2. A pull-down, search() or refreshTypeId() makes hasMoreData() true again before the page-1 request completes. An empty later page must not switch the view to the empty-state layout. The existing rows must still be present in the active adapter, so a count of the shown rows is unchanged by the empty response.

@@ -3,7 +3,9 @@
  * paged, pull-to-refresh list that can switch to a two-column grid. load() posts the type id, the
  * user token, pagenum and an optional keyword to the buy or sell URL. Pull-down, search and
  * refreshTypeId reset pagenum to 1 so the active adapter's rows are replaced, while pull-up raises
- * it so rows are appended. The list and grid adapters each sit inside their own
+ * it so rows are appended. Once a load comes back empty, pull-up stops requesting pages and only
+ * repeats the "no more data" toast until page 1 is loaded again. The list and grid adapters each
+ * sit inside their own
  * DRecyclerViewAdapter, and isList picks which one receives loads and deletes. deleteData removes
  * a row once the server confirms it and reports it through the recyclerListening callback.
  */
@@ -64,10 +66,17 @@
 	private BuySaleItemDecoration itemDecoration;
 	
 	/**
-	 * 1-based page sent as pagenum. Pull-up raises it before loading and a failed load steps it
-	 * back, e.g. 2 → 3 on pull-up, then back to 2 on error.
+	 * 1-based page sent as pagenum. Pull-up raises it before loading, and a failed load or an
+	 * empty later page steps it back, e.g. 2 → 3 on pull-up, then back to 2 on error or when
+	 * page 3 comes back empty.
 	 */
 	private int pagenum=1;
+	/**
+	 * Set once a load comes back empty, meaning the server has nothing past the rows already
+	 * shown. While it is set pull-up only repeats the "no more data" toast instead of requesting
+	 * another page. Any page-1 load clears it.
+	 */
+	private boolean isLastPage;
 	/**
 	 * False only after search(), which lets load() show the blocking loading dialog. Pull gestures
 	 * set it true because the pull header already shows progress.
@@ -175,6 +184,13 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
 				isFresh = true;
+				// Once the last page is known, pull-up closes the footer and repeats the toast
+				// without another request, so pagenum stops growing past the end.
+				if (isLastPage) {
+					((BaseActivity) context).showToast("没有更多数据了...");
+					onComplete();
+					return;
+				}
 				// Example: after pages 1 and 2 are shown, pull-up requests page 3 and its rows are
 				// appended.
 				pagenum ++;
@@ -332,6 +348,11 @@
 	 *加载初始化数据
 	 */
 	private void load() {
+		// Page 1 starts a fresh listing (pull-down, search, refreshTypeId or the first load), so
+		// later pages may exist again.
+		if (pagenum == 1) {
+			isLastPage = false;
+		}
 		String url = "";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("jc_type_id", tpId);
@@ -363,6 +384,8 @@
 				// and page 1 empty toasts "no related items"; any later empty page toasts "no more
 				// data".
 				if (data == null || data.size() == 0) {// 服务器端没有数据
+					// Nothing lies past this page, so further pull-ups are answered locally.
+					isLastPage = true;
 					if (TextUtils.isEmpty(keyword)) {// 搜索条件为空
 						if (pagenum == 1) {
 							recyclerView.setVisibility(View.GONE);
@@ -378,6 +401,11 @@
 						}
 					}
 
+					// Step back from the empty page so pagenum names the last page actually
+					// shown; the pagenum checks above still saw the requested page.
+					if (pagenum > 1) {
+						pagenum--;
+					}
 				} else {
 					recyclerView.setVisibility(View.VISIBLE);
 					rl_null_data.setVisibility(View.GONE);
@@ -439,6 +467,13 @@
 		}
 	}
 	/**
+	 * Whether pull-up can still load another page, i.e. no load since the last page-1 load has
+	 * come back empty.
+	 */
+	public boolean hasMoreData() {
+		return !isLastPage;
+	}
+	/**
 	 * 去除加载更多的假头部
 	 */
 	private void onComplete() {
